ShareModel can only cancel everything at once. unSubscribe stops every share URL request still running, although each request is made with its own requestTag. A screen that wants to drop one outdated request therefore loses the others too. Let unSubscribe also accept a request tag and cancel only the live requests made with that tag. The call without arguments should keep cancelling everything.

The model keeps each Subscription in a plain list, and unSubscribe walks that list and unsubscribes every entry that is neither null nor already ended. The requestTag that the caller passed is used when results are reported, for instance in requestSucceed, but it is not kept next to the subscription. Once the request is stored, nothing links it to its tag, so cancelling selectively is impossible. That missing link is the real cause, and the coarse unSubscribe follows from it.

I store the tag together with the subscription in a small private holder and add an unSubscribe overload that takes the tag. A map from tag to subscription looks shorter, but nothing prevents a caller from using the same tag twice. A second put would then overwrite the first live subscription, and even the call without arguments could no longer reach it. Keeping one list entry per request avoids that, preserves the order in which subscriptions are cancelled, and leaves the field's comment true: every call still adds one entry and nothing removes them. The check for null and for already ended subscriptions moves into one helper, so both forms of unSubscribe apply the same rule.

Take two live requests with tags 1 and 2. Today the only choice is unSubscribe(), which cancels both. With the overload, unSubscribe(1) cancels the first and leaves the second running, while unSubscribe() still cancels both. If tag 1 was used twice and the earlier request has already ended, unSubscribe(1) skips the ended entry and cancels the later one. If both are live, both are cancelled, since the tag is all the caller has to tell them apart. A tag that was never used matches nothing, and the call does nothing.

One consequence deserves a comment on the method: a cancelled request reports nothing further. Unsubscribing does not count as completion or as an error, so a caller that shows progress for that tag has to clear it itself. The existing unSubscribe already behaves this way, so I keep the two consistent and do not invent a callback. Also, the entry is added only after the subscribe call has returned, so a cancel issued from inside that call would not find the request yet; that is equally the case for the present method.

SharePresenter builds the model with the no-argument constructor, which stays available. The overload lives on the class only, so if the presenter holds the model through IShareModel, which is probable, that interface would need the method too before the presenter can use it; this still has to be checked. A test should start requests with two different tags, cancel one, and verify that only the other delivers its result. It should also cover a repeated tag, an unknown tag, and the call without arguments still stopping everything.

@@ -26,15 +26,31 @@
      * Every getShareUrl call adds one entry; nothing removes them, so unSubscribe sees the whole
      * history.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<TaggedSubscription> subscriptions = new ArrayList<>();
 
     @Override
     public void unSubscribe() {
+        for (TaggedSubscription entry : subscriptions){
+            cancelIfLive(entry.subscription);
+        }
+    }
+
+    /**
+     * Cancels only the live requests made with the given requestTag. A cancelled request reports
+     * neither completion nor an error, so the caller has to end any progress display itself.
+     */
+    public void unSubscribe(int requestTag) {
+        for (TaggedSubscription entry : subscriptions){
+            if (entry.requestTag == requestTag){
+                cancelIfLive(entry.subscription);
+            }
+        }
+    }
+
+    private void cancelIfLive(Subscription subscription) {
         // Entries already ended are skipped, so only live requests are cancelled.
-        for (Subscription subscription : subscriptions){
-            if (subscription != null && !subscription.isUnsubscribed()){
-                subscription.unsubscribe();
-            }
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
@@ -67,6 +83,17 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(new TaggedSubscription(requestTag, subscription));
+    }
+
+    /** A subscription together with the requestTag its caller passed; tags may repeat. */
+    private static class TaggedSubscription {
+        final int requestTag;
+        final Subscription subscription;
+
+        TaggedSubscription(int requestTag, Subscription subscription) {
+            this.requestTag = requestTag;
+            this.subscription = subscription;
+        }
     }
 }
